When the token request fails, callers cannot tell why. A rejected key, a gateway's HTML error page and an empty token all produce the same fixed code 3 message, with neither the HTTP status nor the server's own explanation. A connection that breaks while the response body is being read is also reported as code 3, although code 4 stands for transport failures. Code 3 messages should state the HTTP status and the reason, using the server's standard OAuth error fields when present, and broken body reads should arrive as code 4. Successful token requests must behave as before.

The callback in onResponse does two different jobs inside one try block: it reads the body with response.body?.string(), and it parses the text with Gson. Both are covered by a single catch of Exception, which prints the stack trace and yields null. From that point on, the code only knows that there is no token. Everything that could explain the absence, namely the exception, the body text and the status, is either printed or dropped.

The first consequence is a wrong classification. The header comment says that code 4 means a transport failure, and onFailure does use code 4. But OkHttp calls onFailure only when no response arrives at all. If the headers arrive and the connection then drops, string() throws an IOException inside onResponse. That is a transport failure by any reasonable reading, yet it is swallowed and becomes code 3. A caller that wants to retry network trouble but not bad credentials would take the wrong branch.

The second consequence is an uninformative code 3. Take a 401 response with the body {"error":"invalid_client","error_description":"Unknown client"}. The present lines parse it into a token object whose accessToken is null, and throw code 3 with one fixed sentence. A 502 with an HTML page makes Gson throw and ends in the identical exception. The first case calls for a look at the configured key and secret, the second for a look at the gateway, and nothing in the exception separates them.

For the classification I add a catch of IOException ahead of the general one. This is safe with a single try block, because Gson reports malformed input from a String as its own runtime exceptions, not as a bare IOException. So an IOException here can only come from reading the body. That branch fails the request with code 4, wraps the exception just as onFailure does, and returns from onResponse. The return matters, because falling through would resume the continuation a second time, which throws an IllegalStateException.

I considered splitting the read and the parse into two try blocks, which looks tidier. The read would then need its own general catch as well, since an unexpected runtime exception escaping the callback would leave the caller suspended forever. Keeping one block with two catches preserves that protection without duplicating it. The cost is that json becomes a var declared before the try, so that the failure branch can still use the text. string() consumes the body, so it cannot simply be read again later.

For the message I use the fields that OAuth 2.0 defines for a rejected client_credentials request, error and error_description. I read them through JsonObject rather than a small model class. A model with String fields would throw if a server put an object under error, and I would lose the description along with it. With JsonObject I can take each field only if it is a primitive and not blank, and ignore anything else. This second parse runs only on the failure path, so a successful request does no extra work.

With the 401 body above, the new message is the existing sentence followed by ": invalid_client: Unknown client (HTTP 401)". The 502 HTML page gives ": response is not a JSON object (HTTP 502)". A 200 whose token is an empty string gives ": no usable access token in the response (HTTP 200)". A null or empty body falls under the second wording, because Gson returns null for it. In all of these the code stays 3 and the message still begins with the old sentence.

It is tempting to check the status first and reject every non-2xx response outright. I leave that alone. Today the presence of a token decides, so a response with an odd status but a valid token succeeds, and turning that into an error would be a change in behaviour that better diagnostics do not require. The status is therefore reported but never decides the outcome, and the comment above the condition should say exactly that.

There are now three places that fail the request: the broken read, the missing token and onFailure. Two of them already contain the same logError call, and a third copy would be hard to justify. I move the log and the resumeWithException into one private function that takes the call, the continuation and the exception. The log text stays the same as it is now. The only difference in printed output is that a broken read no longer prints its own stack trace, since the IOException now travels with the code 4 exception.

The authenticator and the API interceptor both obtain their token through this object, and they still receive a plain String on success. On failure they still get an SEInstalledBaseException, but it can now carry code 4 where it used to carry code 3, and the code 3 text is longer. I still have to check whether either of them compares the full message or branches on the code. If one matches the exact sentence, it should probably look at the code instead.

Tests can drive this with a local mock server, since the URL is a parameter. They should pin down a 401 with both error fields, a 502 with HTML, a 200 with an empty token, and a body cut off before its declared length, which must give code 4. One more case should return a valid token with a non-2xx status and expect the token, so that nobody later turns the status into a gate by accident. An error field holding an object is also worth a case, to show that it is ignored rather than breaking the message.

@@ -4,11 +4,13 @@
  * config's key and secret, plus a form body with grant_type=client_credentials. The callback
  * parses the JSON body with Gson and resumes the coroutine exactly once. It resumes with the token
  * when one is present. Otherwise it throws SEInstalledBaseException with code 3 for a missing or
- * empty token, or code 4 for a transport failure.
+ * empty token, or code 4 for a transport failure, including one that happens while the body is
+ * being read. The code-3 message states the HTTP status and the reason the server gives, if any.
  */
 package com.se.module.seinstalledbase.helpers
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.se.module.seinstalledbase.SEInstalledBaseModule
 import com.se.module.seinstalledbase.exceptions.SEInstalledBaseException
@@ -17,6 +19,7 @@
 import com.se.module.semodulemanager.bus.message.log.SEBusLog
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -53,22 +56,28 @@
             val okHttpClient = OkHttpClient().newBuilder().build()
             okHttpClient.newCall(requestObject).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // A parse error or an unreadable body is printed and turned into null. It then
-                    // falls through to the code-3 failure below instead of escaping the callback
-                    // unresumed.
+                    // Kept outside the try so that a code-3 failure can be explained from it.
+                    var json: String? = null
+                    // A parse error is printed and turned into null. It then falls through to the
+                    // code-3 failure below instead of escaping the callback unresumed.
                     val apigeeToken = try {
-                        val json = response.body?.string()
+                        json = response.body?.string()
                         val type: Type =
                             object : TypeToken<ApigeeToken?>() {}.type
                         val gson = Gson()
                         gson.fromJson<ApigeeToken?>(json, type)
+                    } catch (exception: IOException) {
+                        // Gson wraps its own errors, so this is the connection breaking mid-body.
+                        failTokenRequest(call, continuation, SEInstalledBaseException(4, exception))
+                        return
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         null
                     }
                     val accessToken = apigeeToken?.accessToken
-                    // The HTTP status is never checked. An error response whose JSON has no access
-                    // token, a null body, or an empty token all end in the code-3 failure.
+                    // The HTTP status is only reported, it never decides the outcome. An error
+                    // response whose JSON has no access token, a null body, or an empty token all
+                    // end in the code-3 failure.
                     if (!accessToken.isNullOrEmpty()) {
                         SEBusLog.logInfo(
                             "SEInstalledBaseOkHttpClient",
@@ -80,26 +89,60 @@
                         )
 
                     } else {
-                        SEBusLog.logError(
-                            "SEInstalledBaseOkHttpClient",
-                            "[Error] POST: " + call.request().url.encodedPath.toString() + "::Failed to generate apigee token",
-                            SEInstalledBaseModule.getInstance()
+                        val reason = describeMissingToken(response.code, json)
+                        failTokenRequest(
+                            call,
+                            continuation,
+                            SEInstalledBaseException(3, "Could not generate Apigee token: " + reason)
                         )
-                        continuation.resumeWithException(SEInstalledBaseException(3, "Could not generate Apigee token"))
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    SEBusLog.logError(
-                        "SEInstalledBaseOkHttpClient",
-                        "[Error] POST: " + call.request().url.encodedPath.toString() + "::Failed to generate apigee token",
-                        SEInstalledBaseModule.getInstance()
-                    )
-                    // Network-level failures such as timeouts or refused connections arrive here,
-                    // and the IOException is wrapped with code 4.
-                    continuation.resumeWithException(SEInstalledBaseException(4, e))
+                    // Network-level failures before any response, such as timeouts or refused
+                    // connections, arrive here, and the IOException is wrapped with code 4.
+                    failTokenRequest(call, continuation, SEInstalledBaseException(4, e))
                 }
 
             })
         }
+
+    /**
+     * Logs the failed request and resumes the caller with the given exception. The continuation
+     * must not be resumed again afterwards.
+     */
+    private fun failTokenRequest(
+        call: Call,
+        continuation: Continuation<String>,
+        exception: SEInstalledBaseException
+    ) {
+        SEBusLog.logError(
+            "SEInstalledBaseOkHttpClient",
+            "[Error] POST: " + call.request().url.encodedPath.toString() + "::Failed to generate apigee token",
+            SEInstalledBaseModule.getInstance()
+        )
+        continuation.resumeWithException(exception)
+    }
+
+    /**
+     * Explains why a response brought no token. "error" and "error_description" are the fields
+     * that OAuth 2.0 defines for a rejected token request.
+     */
+    private fun describeMissingToken(statusCode: Int, json: String?): String {
+        val answer: JsonObject? = try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (exception: Exception) {
+            // Gateways may answer with an HTML page, which leaves only the status to report.
+            null
+        }
+        val details = listOf("error", "error_description").mapNotNull { name ->
+            answer?.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+        }
+        val reason = when {
+            answer == null -> "response is not a JSON object"
+            details.isEmpty() -> "no usable access token in the response"
+            else -> details.joinToString(": ")
+        }
+        return "$reason (HTTP $statusCode)"
+    }
 }
